Asking for the assembly of a body gives no sign of whether the answer is the whole assembly. Discovery stops at 256 bodies, and the result for a larger assembly looks just like one for an assembly that fits. Bodies that are not loaded are quietly dropped from the loaded list as well. A caller that captures or measures a whole assembly can therefore work on part of it unawares.

Let callers tell when an assembly was cut off at the limit, which bodies are not loaded, and whether the loaded bodies are all of it. An assembly of exactly 256 bodies is not cut off. The bodies found, their order and existing ways of building a result stay as they are.

The walk in discover runs while open holds something and found.size() is below MAX_BODIES, and inside it a connection is skipped either because its body is already known or because found is full. Those two reasons share one condition, so reaching the limit leaves no trace. The final return then builds a Topology with available set to true, whatever ended the walk. The second gap is in loadedBodies(), which passes over any body whose subLevel is null or removed. A caller can work that out from bodies(), but only by repeating the same test, and the code that captures schematics goes straight from discover to loadedBodies().

The two gaps belong together because they answer one question: are these loaded bodies the entire assembly? I want a truncated fact on the result, the ids that loadedBodies() leaves out, and one complete() answer that combines them with available. Truncation has to be recorded during the walk, since afterwards nobody can recover it from the list. The tempting shortcut is to compare bodies().size() with MAX_BODIES, but that is wrong for an assembly of exactly 256, which fits entirely and would be reported as cut. Raising the limit would only move the same silence to a larger number.

So the walk has to look for actual evidence: a connection to a body that is not in found when found is already full. That means it cannot stop merely because the count reaches 256, as it does now; it must go on polling the bodies still in open until one of them names an unknown body or open runs dry. I split the shared condition in two: a known body is still skipped, and an unknown one at the limit sets truncated and ends both loops. Nothing is ever put into found past the limit, so the bodies and their order come out as they do today. The extra cost is reading the connections of bodies left in open, and only when the limit is reached.

Take a chain of 300 loaded bodies with the root at one end. Today the walk stores the 256th body, the while condition fails, and the caller gets 256 bodies with available true and nothing else. With the new loop the 256th body is still polled, its connection to the 257th is unknown, and truncated becomes true with the same 256 bodies in the list. For a chain of exactly 256, the last body leads only back to one already in found, if connections are reported from both ends as they probably are; open empties and truncated stays false.

Now take a root connected to two bodies, one of which is not loaded. Both the old and the new walk give three entries, the unloaded one with a null subLevel, and loadedBodies() returns two. The new unloadedBodies() returns that one id, and complete() is false even though truncated is false. That is right for a further reason: only a non-null next goes into open, so whatever hangs behind an unloaded body is not followed through it. I use the exact opposite of the loadedBodies() test, so a body removed after discovery moves from one list to the other and every entry is in just one of them. An unavailable topology must never count as complete, hence the check on available, because an empty list has no unloaded bodies either.

Adding a component to the Topology record changes its canonical constructor, so I keep the three-argument form, which sets truncated to false. Anything that builds a topology that way still compiles. The callers I know of use bodies() and loadedBodies() or hold the topology as a whole, and none of that changes. The new component does take part in the record's equality and text form, which seems correct, as a cut assembly is not the same answer as a whole one. The comment on MAX_BODIES should also say what happens beyond the limit.

Tests should pin the boundary first: 256 bodies give truncated false, 257 give truncated true, and both give 256 entries in the same breadth-first order. A ring or other cycle at the limit is worth a case, because links to known bodies must not count as truncation. Beyond that, one unloaded neighbour should show up in unloadedBodies() and make complete() false, a fully loaded small assembly should be complete, and a topology built with the three-argument constructor and available false should not be.

@@ -19,7 +19,7 @@
  * assembly connections that SableAssemblyConnectionRegistry reports, root first.
  */
 public final class SableAssemblyTopologyApi {
-    /** The most bodies one discovery follows. */
+    /** The most bodies one discovery follows; the topology of a larger assembly is marked truncated. */
     public static final int MAX_BODIES = 256;
 
     private SableAssemblyTopologyApi() {
@@ -29,10 +29,18 @@
     public record Body(UUID id, @Nullable ServerSubLevel subLevel) {
     }
 
-    /** The bodies of an assembly; unavailable when the root body is not loaded. */
-    public record Topology(@Nullable UUID rootSubLevelId, boolean available, List<Body> bodies) {
+    /**
+     * The bodies of an assembly; unavailable when the root body is not loaded, truncated when the
+     * discovery met more bodies than MAX_BODIES and left the rest out.
+     */
+    public record Topology(@Nullable UUID rootSubLevelId, boolean available, List<Body> bodies, boolean truncated) {
         public Topology {
             bodies = List.copyOf(bodies);
+        }
+
+        /** A topology that was not cut off at the body limit. */
+        public Topology(@Nullable UUID rootSubLevelId, boolean available, List<Body> bodies) {
+            this(rootSubLevelId, available, bodies, false);
         }
 
         /** The loaded bodies, root first. */
@@ -40,6 +48,18 @@
             List<ServerSubLevel> out = new ArrayList<>();
             for (Body body : bodies) if (body.subLevel() != null && !body.subLevel().isRemoved()) out.add(body.subLevel());
             return out;
+        }
+
+        /** The ids of the bodies that loadedBodies leaves out, in the order they were found. */
+        public List<UUID> unloadedBodies() {
+            List<UUID> out = new ArrayList<>();
+            for (Body body : bodies) if (body.subLevel() == null || body.subLevel().isRemoved()) out.add(body.id());
+            return out;
+        }
+
+        /** Whether the loaded bodies are the whole assembly: nothing cut off and nothing unloaded. */
+        public boolean complete() {
+            return available && !truncated && unloadedBodies().isEmpty();
         }
     }
 
@@ -52,15 +72,21 @@
         Deque<ServerSubLevel> open = new ArrayDeque<>();
         found.put(rootId, new Body(rootId, root));
         open.add(root);
-        while (!open.isEmpty() && found.size() < MAX_BODIES) {
+        boolean truncated = false;
+        while (!open.isEmpty() && !truncated) {
             ServerSubLevel body = open.poll();
             for (SableAssemblyConnection link : SableAssemblyConnectionRegistry.connections(body)) {
-                if (found.containsKey(link.subLevelId()) || found.size() >= MAX_BODIES) continue;
+                if (found.containsKey(link.subLevelId())) continue;
+                if (found.size() >= MAX_BODIES) {
+                    // Only a body that no longer fits counts; an assembly of exactly MAX_BODIES is whole.
+                    truncated = true;
+                    break;
+                }
                 ServerSubLevel next = SableLevelApi.subLevel(level, link.subLevelId()) instanceof ServerSubLevel loaded ? loaded : null;
                 found.put(link.subLevelId(), new Body(link.subLevelId(), next));
                 if (next != null) open.add(next);
             }
         }
-        return new Topology(rootId, true, new ArrayList<>(found.values()));
+        return new Topology(rootId, true, new ArrayList<>(found.values()), truncated);
     }
 }
